The feedback converter spells out the same steps twice for its two string fields. The msgId and the content each get their own null default, UTF-8 byte count, length write and string write, and decode repeats the length-then-string read. The packet length also rests on a bare "12 + 1 + 4" whose meaning lives only in a comment. The two fields should be handled by one shared path, and the fixed part of the length should be stated once. The output bytes, the decoded values and the UTF-8 failure message must stay exactly as they are today.

Today encode writes the type byte and then opens a try block. Inside it, for msgId, it replaces null with an empty string, calls getBytes("UTF-8") and keeps the length. It then repeats those three steps for the content, reusing the same buf variable. The total is msgIdLen + 12 + 1 + 4 + contentLen, with a comment explaining that 12 is the 8-byte token plus the 4-byte msgId length. It then writes the total, the token, writeInt(msgIdLen) with writeString(msgId), the state, and writeInt(contentLen) with writeString(text). The catch for UnsupportedEncodingException logs the message and throws a ProtocolException. Decode mirrors this: readInt into a local, then readString with that local, once for msgId and once for content.

So there is one idea, a length-prefixed UTF-8 string, and it is written out by hand four times: twice to measure, twice to write. Decode reads it twice more. The constant is split oddly as well. The 4 for the msgId prefix is folded into the 12, while the 4 for the content prefix stands on its own. Anyone checking the arithmetic has to read the comment to see why. If a field were added or a prefix changed, the encode and decode halves and the magic sum would all need to change together.

I want a few small private pieces. orEmpty does the null default. utf8Length returns the UTF-8 byte count and owns the try/catch, with the same log tag and the same exception text. writeLengthPrefixed writes the int and then the string. readLengthPrefixed reads the int and then that many bytes. Next to these I add two constants. One is the type byte 2. The other is the fixed field size, written as 8 + 4 + 1 + 4 so that each fixed field is visible: token, msgId prefix, state, content prefix.

writeLengthPrefixed takes the already computed length rather than measuring the string itself. The total has to be known before either string is written, so both lengths are computed up front anyway. Letting the writer measure again would encode each string to bytes a second time for nothing. Passing the length in also keeps the number in the prefix equal to the number summed into the total, by construction. The other obvious option is to keep the catch block in encode and only pull out the write pairs. That would leave the duplicated measuring in place, and measuring is the part most likely to drift.

Moving the catch into utf8Length changes where the exception surfaces, but not what surfaces. Before, a missing charset was caught by the try around the whole body. Now it is caught inside the helper, logged under the same "FeedbackMsgConverter" tag, and rethrown as a ProtocolException with the identical message. The order of work is also unchanged. The type byte is written first, then msgId is measured, then content is measured, and only then do the length, token, msgId, state and content go out. The try block now wraps only getBytes. That relies on writeString probably not declaring UnsupportedEncodingException itself, which still has to be checked when compiling. If it did, the old catch would have been covering it.

Checking with values: msgId "ab" and content "hi" give 2 + 12 + 1 + 4 + 2 = 21 under the present code. Under the new code they give FIXED_FIELDS_LEN 17 + 2 + 2 = 21. A null msgId with content "é" gives 0 + 12 + 1 + 4 + 2 = 19 today, since "é" is two bytes in UTF-8. With the new code it gives 17 + 0 + 2 = 19. In both cases the prefixes written are the same byte counts, so the output buffer is byte for byte identical. The comment above the total is rewritten so its worked example uses the new terms and still comes to 21.

Decode keeps its field order: type, skipped length, token, msgId, state, content. readLengthPrefixed evaluates readInt before readString, just as the two-line form did, so the stream position after each call is unchanged. The type is still set through setType from readByte. I keep the packet length read that is only skipped and its comment. Its value still plays no part in decoding.

Nothing public changes. The constructor, encode and decode keep their signatures, and every new member is private. The file header's description of the layout stays accurate. The encode comments are adjusted where they mentioned the 12.

A test should round-trip a packet through encode and decode and compare token, msgId, state and content. It should also pin the exact bytes for msgId "ab" and content "hi", including the 21 in the length field. Another case should cover a null msgId and null content, which must encode as zero-length prefixes and decode back as empty strings. A multi-byte character in the content is worth including, so the prefix counts UTF-8 bytes rather than characters.

@@ -17,6 +17,16 @@
  */
 public final class FeedbackMsgConverter extends MessageConverter {
 
+	/** Type byte that starts every feedback packet. */
+	private static final byte FEEDBACK_TYPE = (byte) 2;
+
+	/**
+	 * Bytes after the length field that do not depend on the strings: 8 for
+	 * the device token, 4 for the msgId length, 1 for the state and 4 for the
+	 * content length.
+	 */
+	private static final int FIXED_FIELDS_LEN = 8 + 4 + 1 + 4;
+
 	public FeedbackMsgConverter(Protocol protocol) {
 		super(protocol);
 	}
@@ -24,35 +34,22 @@
 	@Override
 	public byte[] encode(Message2 message) throws ProtocolException {
 		FeedbackPacket packet = (FeedbackPacket) message;
-		protocol.writeByte((byte) 2);
-		try {
-			String msgId = packet.msgId == null ? "" : packet.msgId;
-			byte[] buf = msgId.getBytes("UTF-8");
-			int msgIdLen = buf.length;
+		protocol.writeByte(FEEDBACK_TYPE);
+		String msgId = orEmpty(packet.msgId);
+		int msgIdLen = utf8Length(msgId);
+		String text = orEmpty(packet.getContent());
+		int contentLen = utf8Length(text);
+		// Counts the bytes after the length field: the fixed fields plus both
+		// strings. For example, msgId "ab" with content "hi" gives 17+2+2 = 21.
+		int totalLen = FIXED_FIELDS_LEN + msgIdLen + contentLen;
+		// write packet length
+		protocol.writeInt(totalLen);
 
-			String text = packet.getContent() == null ? "" : packet.getContent();
-			buf = text.getBytes("UTF-8");
-			int contentLen = buf.length;
-			// Counts the bytes after the length field: 8 for the token and 4 for the msgId length
-			// make the 12, then 1 for state and 4 for the content length. For example, msgId "ab"
-			// with content "hi" gives 2+12+1+4+2 = 21.
-			int totalLen = msgIdLen + 12 + 1 + 4 + contentLen;
-			// write packet length
-			protocol.writeInt(totalLen);
+		protocol.writeLong(packet.deviceToken);// write deviceToken
 
-			protocol.writeLong(packet.deviceToken);// write deviceToken
-
-			protocol.writeInt(msgIdLen);
-			protocol.writeString(msgId);// write msgId
-			protocol.writeByte(packet.state);// write state
-			protocol.writeInt(contentLen);
-			protocol.writeString(text);
-
-		} catch (UnsupportedEncodingException ex) {
-			Log.e("FeedbackMsgConverter", ex.getMessage());
-			throw new ProtocolException(
-					"JVM does not support UTF-8.Seems like a joke");
-		}
+		writeLengthPrefixed(msgId, msgIdLen);// write msgId
+		protocol.writeByte(packet.state);// write state
+		writeLengthPrefixed(text, contentLen);// write content
 		return protocol.getOutputTransport().getBuffer();
 	}
 
@@ -64,13 +61,40 @@
 		// Read only to move past it; the field lengths drive decoding.
 		protocol.readInt();// read packet length
 		msg.deviceToken = protocol.readLong();// read deviceToken
-		int msgIdLen = protocol.readInt();
-		msg.msgId = protocol.readString(msgIdLen);
+		msg.msgId = readLengthPrefixed();// read msgId
 
 		msg.state = protocol.readByte();// read state
-		int contentLen = protocol.readInt();
-		msg.setContent(protocol.readString(contentLen));// read content
+		msg.setContent(readLengthPrefixed());// read content
 		return msg;
 	}
 
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Number of bytes the string takes in UTF-8, which is what the length
+	 * prefix in front of it counts.
+	 */
+	private static int utf8Length(String value) throws ProtocolException {
+		try {
+			return value.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException ex) {
+			Log.e("FeedbackMsgConverter", ex.getMessage());
+			throw new ProtocolException(
+					"JVM does not support UTF-8.Seems like a joke");
+		}
+	}
+
+	private void writeLengthPrefixed(String value, int len)
+			throws ProtocolException {
+		protocol.writeInt(len);
+		protocol.writeString(value);
+	}
+
+	private String readLengthPrefixed() throws ProtocolException {
+		int len = protocol.readInt();
+		return protocol.readString(len);
+	}
+
 }
